An order transfer's money amounts are only available as nullable Double values, and its rate only as raw text. Anyone who wants to total the reserve and ahead money, or calculate with the rate, has to repeat the null checks, decimal conversion and parsing, and a slip gives rounding noise or a crash.

The transfer detail should itself offer each money amount as an exact decimal, the exact reserve-plus-ahead total, and the rate as a number. Missing amounts, a missing reserve and an unusable rate should read as absent. Existing accessors and stored values must behave as they do today.

The class today is a pure holder, and its header comment says so: fields with getter and setter pairs, no logic, no derived values. The comment on orderMoney warns that every money amount is a boxed Double which stays null when unset, and the comment on transRate warns that the rate is text whose parsing throws for null or non-numeric input. Those two comments describe work that the class hands to every reader of its data, and that work is the need I want to address.

The cost is already visible in the program. The product transfer screen converts reserveMoney to text, builds a BigDecimal from it and adds aheadMoney with zero as the stand-in for null. It also picks its rate as a string, with "5" as the last fallback. The rule for combining the two amounts therefore lives in a screen, although it concerns nothing but two fields of this object.

The arithmetic matters because the obvious alternative is wrong in a quiet way. With reserveMoney at 0.1 and aheadMoney at 0.2, adding what the two getters return gives 0.30000000000000004. With aheadMoney left null, the same addition in Java fails with a NullPointerException on unboxing. Neither problem shows in the getters' signatures; one has to read the comment to learn of the second, and the first is not mentioned at all.

I want the object to answer the arithmetic questions itself, so each money field gets a decimal counterpart next to its setter: orderAmount, reserveAmount, supplementAmount, reservePriceAmount and aheadAmount. They all go through one private conversion, toAmount, so null handling and precision are decided once. On top of them sits reserveWithAheadAmount for the total, and transRateValue covers the rate.

Changing the fields or the existing getters to BigDecimal would look cleaner, but it breaks callers. The transfer screen relies on the Double-typed properties, and whatever fills this object from a response probably relies on the field types too. Leaving storage alone and adding views beside it gives the same benefit without that risk, and no field is added, so nothing new is stored.

I deliberately do not name the new methods with a get prefix. A mapper that works from bean properties would otherwise discover five extra amounts, a total and a second rate, and might write them out. How this object is mapped still has to be checked, but plain method names make the question harmless, and I record that reason in the class comment so that nobody later renames them for symmetry.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double. The constructor that takes a double would give the full binary expansion of 0.1, which is precisely the noise I am trying to keep out. Under the new code 0.1 and 0.2 become decimals with those same digits, and reserveWithAheadAmount returns 0.3.

Large round amounts need one more step. A stored value of 10000000.0 has the text 1.0E7, so valueOf yields a decimal with scale -6, and its toString would print 1.0E+7. That is numerically right and unpleasant on a payment screen. When the scale is negative, toAmount brings it to scale 0, which never needs rounding because it only writes out trailing zeros, and the amount then prints as 10000000. Amounts with a non-negative scale are returned as they come.

I do not round to two places. The fields say nothing about a currency's precision, and a view described as exact should not decide that a third decimal is unwanted. A screen that wants two decimals can set the scale on the result with the rounding mode it prefers, and it then rounds once at the end instead of on each part.

The total treats its two parts differently, and that is on purpose. A missing ahead money counts as zero, but a missing reserve money makes the whole result null, even if ahead money is present. This matches the way the transfer screen only takes the sum when reserveMoney is there. Returning zero for a missing reserve would make an unknown amount look like a real one. For a reserve of 100.5 and no ahead money the result is 100.5; for no reserve and an ahead money of 20.0 it is null.

For the rate I return null when the text is missing, blank or not numeric, and I trim surrounding whitespace first. Today a rate of " 5 " handed to a BigDecimal constructor throws NumberFormatException; transRateValue gives 5. Text such as "5%" gives null, because stripping symbols would mean guessing at units. Null hides the difference between absent and malformed, but getTransRate still returns the untouched text for anyone who needs to tell them apart.

I leave the fallback rate out of this class. The "5" belongs to a screen that chooses between several sources, and copying it here would create a second default that can drift away from the first. I also do not derive a fee from the rate: whether the number is a percentage is probable given that fallback, yet nothing in these fields states it, and a wrong fee is worse than none.

A NaN or infinite amount is the one input that still throws, because valueOf rejects it with NumberFormatException. I keep that. Reporting such a value as unset would silently drop it from a total, whereas a rate that cannot be read has a natural fallback in the caller. The class comment states this so that it is not a surprise. The header comment and the two field comments also have to change, since the claim of having no derived values stops being true and readers should be pointed to the views.

A test should pin down the 0.1 plus 0.2 total as 0.3, the two half-missing totals, and null from every amount view on a fresh object. It should check that 10000000.0 prints without an exponent, and that the rate gives 5 for " 5 " and null for null, an empty string and "abc". Finally it should read the plain getters after calling the views and find exactly the values that were set, because callers that keep using the Double and String accessors must notice nothing.

@@ -1,12 +1,19 @@
 /*
  * Holds a product order's code, item, quantity, rate and money amounts as plain fields with
- * getter/setter pairs and no logic, validation or derived values.
+ * getter/setter pairs, plus read-only exact decimal views of the money amounts and the rate.
+ * The setters store whatever they are given without validation.
  */
 package com.dralania.mokeng.app.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike OrderDetail, so passing it through Java serialization
  * throws NotSerializableException.
+ *
+ * <p>The decimal views are not named as getters on purpose, so a mapper that works from bean
+ * properties does not pick them up as extra data. The money views throw NumberFormatException if
+ * the stored Double is NaN or infinite.
  */
 public class OrderTransferDetail {
 
@@ -15,7 +22,9 @@
     private String orderCode;
     /**
      * This and the other money amounts are boxed Doubles that stay null when unset, so arithmetic
-     * on them needs a null check first.
+     * on them needs a null check first. Adding the Doubles also picks up binary rounding noise, so
+     * sums should use the exact views such as {@link #orderAmount()}, which are null in the same
+     * cases.
      */
     private Double orderMoney;
     private String pId;
@@ -31,8 +40,8 @@
      */
     private int paymentType;
     /**
-     * Text, not a number, so it must be parsed before use; parsing null or non-numeric text
-     * throws.
+     * Text, not a number, kept exactly as it was set. Parsing null or non-numeric text directly
+     * throws; {@link #transRateValue()} returns null for those instead.
      */
     private String transRate;
     private Double aheadMoney;
@@ -70,6 +79,13 @@
     }
 
     /**
+     * {@link #getOrderMoney()} as an exact decimal, or null when unset.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(orderMoney);
+    }
+
+    /**
      * Only the lower-case-p getters exist here, with no upper-case twins as OrderDetail has.
      */
     public String getpId() {
@@ -104,6 +120,13 @@
         this.reserveMoney = reserveMoney;
     }
 
+    /**
+     * {@link #getReserveMoney()} as an exact decimal, or null when unset.
+     */
+    public BigDecimal reserveAmount() {
+        return toAmount(reserveMoney);
+    }
+
     public Double getSupplementMoney() {
         return supplementMoney;
     }
@@ -112,6 +135,13 @@
         this.supplementMoney = supplementMoney;
     }
 
+    /**
+     * {@link #getSupplementMoney()} as an exact decimal, or null when unset.
+     */
+    public BigDecimal supplementAmount() {
+        return toAmount(supplementMoney);
+    }
+
     public Double getReservePrice() {
         return reservePrice;
     }
@@ -120,6 +150,13 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * {@link #getReservePrice()} as an exact decimal, or null when unset.
+     */
+    public BigDecimal reservePriceAmount() {
+        return toAmount(reservePrice);
+    }
+
     public String getSkuProperties() {
         return skuProperties;
     }
@@ -144,6 +181,22 @@
         this.transRate = transRate;
     }
 
+    /**
+     * The rate as a decimal, ignoring surrounding whitespace, or null when it is unset, blank or
+     * not a number. No default is filled in here, so each caller keeps its own fallback, and
+     * {@link #getTransRate()} still returns the raw text.
+     */
+    public BigDecimal transRateValue() {
+        if (transRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getAheadMoney() {
         return aheadMoney;
     }
@@ -151,4 +204,37 @@
     public void setAheadMoney(Double aheadMoney) {
         this.aheadMoney = aheadMoney;
     }
+
+    /**
+     * {@link #getAheadMoney()} as an exact decimal, or null when unset.
+     */
+    public BigDecimal aheadAmount() {
+        return toAmount(aheadMoney);
+    }
+
+    /**
+     * Reserve money plus ahead money, added exactly. An unset ahead money counts as zero, but
+     * without reserve money there is no total and the result is null.
+     */
+    public BigDecimal reserveWithAheadAmount() {
+        BigDecimal reserve = reserveAmount();
+        if (reserve == null) {
+            return null;
+        }
+        BigDecimal ahead = aheadAmount();
+        return ahead == null ? reserve : reserve.add(ahead);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 stays 0.1 and does not become its long
+     * binary expansion. Large round values such as 1.0E7 come out with a negative scale, which
+     * would print with an exponent, so they are brought to scale 0.
+     */
+    private static BigDecimal toAmount(Double money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
